The settings screen hides a bad stored preference. If the saved first day of the week is neither Sunday nor Monday, the label still says Monday. A saved font size outside 15 to 22 is shown like any normal size. In both cases the dialog opens with no matching entry and no explanation. The user should see on the screen that the saved value is not available, and be told when opening the dialog that a new choice is needed. The stored value must stay untouched until they choose. Valid values must look and behave as they do today.

The screen reads two numbers from the presenter and trusts both of them. For the first day, initView compares the stored value with 0 and writes Sunday on a match; everything else goes to the else branch and becomes Monday. That is right for 1, the default, but it also covers 6, 2 and -1. The label states something the stored value does not say, and nothing hints that anything is off.

The font size has the opposite flaw. Its label is the stored number turned into text, so a stored 30 reads as a plain 30, just as believable as 18. Yet the dialog offers only eight sizes, from 15 to 22. The user sees a size that looks like a normal choice and finds out only in the dialog, by the absence of a selected entry, that it is not one.

The dialogs then carry the bad value further. The first-day dialog passes the stored number directly as the checked index, and the font dialog passes the stored size minus 15. Neither checks that the index lies inside its list. With a stored first day of 6, the call asks for entry 6 of a list of two. With a stored size of 30 it asks for entry 15 of a list of eight, and with 12 it asks for entry -3.

I expect the dialog library probably tolerates these indices and simply highlights nothing, so I treat this as a silent failure and not as a crash. The cause is that validity is never decided anywhere: each place either guesses, as the Monday branch does, or passes the number on. What I want is one clear test per setting, namely whether the dialog has an entry for the value, with the label and the dialog both following from it.

The entries themselves are the best source for that test. For the first day I put the two names in firstDayChoices, and the label becomes a lookup by index that falls back to a marked text when there is no entry. For the font size, FONT_SIZES holds the same eight strings and SMALLEST_FONT_SIZE holds the 15 that links index and size. If someone later offers a size 23, the check moves along with the list, which a separate pair of numeric bounds would not do.

Take a stored first day of 6. Today the label reads Monday and the dialog gets index 6. With the new code firstDayLabel finds no entry and returns "6 (not available)". On a tap the dialog gets NO_SELECTION, which is -1, and a short message says that saved value 6 is not available and that one should be picked from the list. If the user picks Monday, index 1 differs from -1, so 1 is stored, the label reads Monday and resultCode becomes 1.

Now take a stored size of 18. Index 18 minus 15 is 3, which lies inside the list, so the label is the entry "18", the same text as before, and the dialog preselects index 3 with no message. Picking index 5 still stores 20 and shows "20". For a stored 30 the label becomes "30 (not available)" in place of "30", and the dialog opens with the message and nothing selected.

I considered quietly replacing a bad value with the default when the screen opens. It would be shorter, but it would write to the preferences merely because somebody looked at the settings, and it would hide the problem from the one person who can correct it. It would also raise the question of whether resultCode should change without any action by the user. Leaving the stored number alone until a choice is made avoids all that, and backing out of the dialog changes nothing.

Clamping a size such as 30 to the nearest entry has a similar fault. If the dialog preselected 22 while 30 was stored, picking 22 would match the selected index, and the existing comparison would close the dialog without saving. The user could not store the very entry that appears selected. With -1 as the starting index, every real entry differs from it, so every pick is saved. This is why I set the index explicitly and do not reuse a nearby one.

For the message I use a toast. A single-choice dialog already fills its content area with the list, so a message text set on the same builder would compete with the entries. A separate error dialog before the list would cost one more tap for something the list itself resolves. I keep the wording to one short line or two, because recent platform versions cut long toasts, and I leave out the valid entries since the list below already shows them.

The label carries the lasting part of the information, because a toast disappears. I keep the stored number in it so that the user, or whoever helps them, can see what was actually saved. The texts are in English in the code; translating them would need string resources, which can follow separately. The marked label is also longer than a day name, so it is worth checking that the row has room for it on a narrow screen.

Boundaries need care in both settings. For the first day, 0 and 1 are valid and -1 and 2 are the nearest invalid values. For the font size, 15 gives index 0 and 22 gives index 7, both inside the list, while 14 gives -1 and 23 gives 8. A stored 14 already lands on -1 today and so preselects nothing, but without a word of explanation; the new check catches it like the others because -1 is outside the list's indices.

The way into and out of the screen stays as it is. MainNewActivity starts it through SettingActivity.Start.execute, and that function keeps its signature and its request code of 1. The result is still set from resultCode, and showing the message does not touch that field. How the rest of the app draws a calendar with a first day of 6 still has to be checked; it probably treats it as Monday or wraps it around, and that is a separate question from telling the user about it here.

A test should store a first day of 6, open the screen, and expect the label "6 (not available)" and the toast on tapping the row, with 6 still stored afterwards. Picking an entry should store it, clear the mark and set the result to 1. The font size deserves the same at 14 and 23, plus 15 and 22 to prove that the ends of the list stay valid. Cases with 0, 1 and 18 should pin that ordinary values give the plain label, the right preselected entry and no toast.

@@ -4,7 +4,9 @@
  * activity builds the views and dialogs and updates its labels after each choice. Creating the
  * presenter and calling its onCreate drives setup, which fills the views before attaching the
  * switch listener. Each change sets resultCode to 1, and pressing back hands that code to the
- * activity that launched this screen.
+ * activity that launched this screen. A stored first day or font size that its dialog does not
+ * offer is marked as not available on the screen and explained when the dialog opens. It stays
+ * stored until the user picks an entry.
  */
 package com.chad.algeriecalendrier.feature.setting
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -67,15 +70,12 @@
         sIslamic = findViewById(R.id.sIslamic)
         sIslamic.isChecked = presenter.getIsMuslim()
         tvFirstday = findViewById(R.id.tvFirstday)
-        // A stored 0 shows Sunday and any other value shows Monday; with the default 1 the label
-        // reads Monday.
-        if (presenter.getFirstDay() == 0) {
-            tvFirstday.text = getString(R.string.sunday)
-        } else {
-            tvFirstday.text = getString(R.string.monday)
-        }
+        // A stored 0 shows Sunday and 1, the default, shows Monday. Any other value is marked as
+        // not available instead of passing for Monday.
+        tvFirstday.text = firstDayLabel(presenter.getFirstDay())
         tvFontSize = findViewById(R.id.tvFontsize)
-        tvFontSize.text = presenter.getFontSize().toString()
+        // A size that the dialog does not offer is marked in the same way.
+        tvFontSize.text = fontSizeLabel(presenter.getFontSize())
     }
 
     /**
@@ -83,21 +83,24 @@
      */
     fun onClick(v: View) {
         if (v.id == R.id.llfirstday) {
-            var selected = presenter.getFirstDay()
+            val storedFirstDay = presenter.getFirstDay()
+            val firstDays = firstDayChoices()
+            // Item indices match the stored values, 0 for Sunday and 1 for Monday, so the current
+            // value preselects its entry. Any other value preselects nothing and is explained.
+            var selected = storedFirstDay
+            if (selected !in firstDays.indices) {
+                selected = NO_SELECTION
+                showUnavailableMessage(storedFirstDay)
+            }
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.first_day))
-            // Item indices match the stored values, 0 for Sunday and 1 for Monday, so the current
-            // value preselects its entry. Picking the item that is already selected only closes
-            // the dialog, without saving or flagging a change.
-            builder.setSingleChoiceItems(arrayOf(getString(R.string.sunday), getString(R.string.monday)), selected) { dialog, which ->
+            // Picking the item that is already selected only closes the dialog, without saving or
+            // flagging a change.
+            builder.setSingleChoiceItems(firstDays, selected) { dialog, which ->
                 if (selected != which) {
                     selected = which
                     presenter.setFirstDay(selected)
-                    if (selected == 0) {
-                        tvFirstday.text = getString(R.string.sunday)
-                    } else {
-                        tvFirstday.text = getString(R.string.monday)
-                    }
+                    tvFirstday.text = firstDayLabel(selected)
                     resultCode = 1
                 }
                 dialog.dismiss()
@@ -114,17 +117,23 @@
             val dialog = builder.create()
             dialog.show()
         } else if (v.id == R.id.llfontsize) {
-            // dialog item index 0 corresponds to font size 15
-            var selected = presenter.getFontSize() - 15
+            val storedFontSize = presenter.getFontSize()
+            // dialog item index 0 corresponds to font size 15; a size without an entry
+            // preselects nothing and is explained
+            var selected = storedFontSize - SMALLEST_FONT_SIZE
+            if (selected !in FONT_SIZES.indices) {
+                selected = NO_SELECTION
+                showUnavailableMessage(storedFontSize)
+            }
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.font_size))
             // The default size 18 gives index 3, the "18" entry; picking index 5 stores 20 and
             // shows "20". Re-picking the current entry only dismisses.
-            builder.setSingleChoiceItems(arrayOf("15", "16", "17", "18", "19", "20", "21", "22"), selected) { dialog, which ->
+            builder.setSingleChoiceItems(FONT_SIZES, selected) { dialog, which ->
                 if (selected != which) {
                     selected = which
-                    presenter.setFontSize(selected + 15)
-                    tvFontSize.text = "${selected + 15}"
+                    presenter.setFontSize(selected + SMALLEST_FONT_SIZE)
+                    tvFontSize.text = FONT_SIZES[selected]
                     resultCode = 1
                 }
                 dialog.dismiss()
@@ -148,6 +157,54 @@
         // Hands back 0 or 1 with an empty intent before closing.
         setResult(resultCode, intent)
         finish()
+    }
+
+    /**
+     * Entries of the first day dialog. The index of each entry is the value that gets stored.
+     */
+    private fun firstDayChoices(): Array<String> {
+        return arrayOf(getString(R.string.sunday), getString(R.string.monday))
+    }
+
+    /**
+     * Names the given first day, or marks it as not available when the dialog has no entry for it.
+     */
+    private fun firstDayLabel(firstDay: Int): String {
+        return firstDayChoices().getOrNull(firstDay) ?: unavailableLabel(firstDay)
+    }
+
+    /**
+     * Shows the given font size, or marks it as not available when the dialog has no entry for it.
+     */
+    private fun fontSizeLabel(fontSize: Int): String {
+        return FONT_SIZES.getOrNull(fontSize - SMALLEST_FONT_SIZE) ?: unavailableLabel(fontSize)
+    }
+
+    /**
+     * Keeps the stored number in the label, so the user can see what was saved.
+     */
+    private fun unavailableLabel(value: Int): String {
+        return "$value (not available)"
+    }
+
+    /**
+     * Explains why a dialog opens with no entry selected. The text is short because the dialog
+     * itself lists the valid entries.
+     */
+    private fun showUnavailableMessage(value: Int) {
+        val message = "Saved value $value is not available. Pick one from the list."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Checked item index that leaves a single choice dialog without a selected entry. */
+        const val NO_SELECTION = -1
+
+        /** Font size of the first entry in FONT_SIZES. */
+        const val SMALLEST_FONT_SIZE = 15
+
+        /** Entries of the font size dialog, rising by 1 from SMALLEST_FONT_SIZE. */
+        val FONT_SIZES = arrayOf("15", "16", "17", "18", "19", "20", "21", "22")
     }
 
     object Start {
